Paging on My trips is checked only for the finished tab and the consumption list. Nothing checks that the cancelled tab keeps every row exactly once after its second page loads and the user leaves and returns. Cover that tab the same way.

The paging test `returningToASecondPageKeepsEachRowOnce` creates 21 paid orders. It opens My trips on pager page 1 and runs `secondPageKeptOnReturn` there, then runs the same check on the consumption list with -1. The third tab of My trips, the cancelled orders, has no paging case. Another test shows that tab on pager page 2 and that a cancelled order shows up there, but only its first row is ever tapped. If that tab's list reloads on resume and duplicates or drops rows, no test catches it.

The cheapest way to cover it is to reuse `secondPageKeptOnReturn` rather than write a new scroll-and-count routine. The helper already takes a pager page. By its rule, page p finds the `RecyclerFragment` whose type argument is p + 1, so page 2 probably finds the type-3 fragment of the cancelled tab. I want to fill that tab without going through the cancel form 21 times. So I add a small helper, `cancelledOrder`, next to `callOrder`. It calls an order and cancels it through the same `order/userOrder/cancelOrder` api call, with the same arguments, that the My trips test already uses. A cancel with no advance is the free cancel before pickup, so each order ends in state 20 and should be listed under the cancelled tab, not the others.

I put this in a separate test instead of extending the existing one. Paid and cancelled orders would then share a user, and a failure would not say which tab broke. The existing test keeps its assertions exactly as they are. The new test signs in its own user, cancels 21 orders, builds My trips with a controller and switches the pager to page 2. It then hands the controller to `secondPageKeptOnReturn(trips, 2)`.

The helper expects 21 items first, which is 20 rows plus the footer. After the scroll to the end it expects 22, and it expects 22 again after pause and resume. That holds only if the cancelled list pages by 20 like the others, which I expect but still need to check. With 21 cancelled orders, the cancelled tab today is never counted. With the new test, a resume that reloads page one and loses or repeats the 21st row fails the final assertion of 22.

@@ -285,6 +285,17 @@
         secondPageKeptOnReturn(Robolectric.buildActivity(ConsumeRecordActivity.class).setup(), -1);
     }
 
+    /** The cancelled tab of My trips pages the same way: back after its second page, each row still shows once. */
+    @Test
+    public void returningToTheCancelledTabsSecondPageKeepsEachRowOnce() {
+        signIn();
+        // 21 cancelled orders make one more than a page of 20.
+        for (int k = 0; k < 21; k++) cancelledOrder();
+        ActivityController<MyTripsActivity> trips = Robolectric.buildActivity(MyTripsActivity.class).setup();
+        ((ViewPager) trips.get().findViewById(R.id.mViewPager)).setCurrentItem(2);
+        secondPageKeptOnReturn(trips, 2);
+    }
+
     @Test
     public void safetyCentreSharesTheTripAndCalls110() {
         signIn();
@@ -313,6 +324,13 @@
         return api("order/userOrder/comfirmCall", "userId", uid, "depAddress", "人民广场", "depLat", 31.23, "depLon", 121.47,
                 "destAddress", "虹桥站", "destLat", 31.19, "destLon", 121.32, "moduleIds", List.of("2,1"))
                 .getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** An express order called by this user and cancelled before pickup (state 20). */
+    private String cancelledOrder() {
+        String id = callOrder();
+        api("order/userOrder/cancelOrder", "orderId", id, "reason", "行程有变，不需要用车", "reasonMark", "");
+        return id;
     }
 
     /** An order driven to its end and paid from a topped-up wallet (state 9). */
